The ferry button always stands in the middle of the area a page hands to it. When that area is much wider than it is high, the square image floats between two empty strips, and a page cannot line it up with a neighbour on either side without giving a false area. A page should be able to choose whether the button stands at the left edge, in the middle or at the right edge of its area, before or after the button has been placed. Pages that choose nothing must keep the centred button exactly as today.

Resize takes an area as left, top, width and height and draws a square in it whose side is the height. The width is used for one thing only: the left margin is left + ((width - height)/2), which puts the square in the middle. There is no other input to that calculation, so the position across the area is fixed by the class and the page has no say in it.

That is fine when the area is nearly square. With a left of 10, a width of 200 and a height of 60, however, the margin comes out at 80, and 70 units stay empty on each side of the button. A page that wants the button flush with something at the left edge has to pass a width of 60 instead of 200, which means describing an area it does not really have. For the right edge it has to do the subtraction itself and pass 150 as the left. Both tricks repeat in the page the knowledge that the button is a square of the height, and that knowledge belongs here.

So I want the side to be a choice held by this class. An enum with Left, Center and Right suits the file, which already describes the look of the button with a public nested enum. Two booleans would allow a contradictory pair, and a free offset would push the arithmetic back to the page. I start the choice at Center, so a page that never touches it goes through the same expression as now.

I considered giving Resize a fifth parameter. The ferry planning page calls Resize from two places with different areas, probably for two screen layouts, and all its calls pass four integers. With an extra parameter the choice would have to be repeated at each call, and the four-argument form would have to stay beside it anyway. The side is a property of the button rather than of one placement, so a setter that is remembered across Resize calls fits better, and the signature of Resize stays as it is.

A remembered setter raises the question of order. If SetAlign comes before the first Resize, there is no area yet, so it should only store the side and let Resize use it later. If it comes afterwards, the page would reasonably expect the button to move at once. For that I need the last area, so Resize records its four arguments. I do not need a separate flag to tell whether an area exists: params gets its value in Resize, so a null params already says that nothing has been placed.

When SetAlign is given the side that is already in force, it should do nothing. SetText guards its work in the same manner by comparing the argument with the remembered type, and here the guard spares a new LayoutParams object and a layout pass. When the side does change, I simply call Resize with the recorded values. That keeps one path that builds params and sets the margins, and writing the recorded values back to themselves is harmless.

The margin calculation moves into a small private method with one result per side. For the area above, with left 10, width 200 and height 60, Left gives 10, Center gives 80 as it does now, and Right gives 150, so the square ends at 210, which is the right edge of the area. An odd difference behaves as before: with width 201 the centred offset is 141/2, which integer division makes 70, so Center again gives 80. Right has no division and therefore meets the edge exactly, giving 151.

An area narrower than it is high deserves a thought, because the square is then wider than the area. With left 10, width 40 and height 60 the present line gives 0, so the button sticks out by 10 on both sides. I leave that result alone for Center. Left gives 10 and lets the square run over on the right, while Right gives -10 and lets it run over on the left. In each case the chosen edge still lines up, which seems the most honest reading of the request, and shrinking the button would be a different change.

The sides are physical ones. The margin passed to setMargins is a left margin, so Left means left in a right-to-left language as well, consistent with an area that is itself given by its left coordinate. The top margin and the square size do not depend on the side at all. The comment in Resize and the opening description both speak of centring as if it were the only case, so both need new wording.

A test should pin the left margin for all three sides with the 200 by 60 area, and check that an instance with no side chosen gives 80. It should also choose Right before the first Resize, switch to Left after it without another Resize and expect 10, and then call Resize with a second area to see that the side is kept. The narrow area is worth one case per side, since negative differences are easy to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows one ferry button as an image in a RelativeLayout, centered in a given area, and sends a
- * "pressbutton_ferry" broadcast on tap; SetText switches between an enabled and a selected
- * drawable and remembers which one is shown, so repeated calls with the same type load nothing.
+ * Shows one ferry button as an image in a RelativeLayout and sends a "pressbutton_ferry" broadcast
+ * on tap. The button is centered in a given area unless SetAlign chooses the left or right edge.
+ * SetText switches between an enabled and a selected drawable and remembers which one is shown, so
+ * repeated calls with the same type load nothing.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mpagehandler;
 
@@ -21,6 +22,11 @@
 
     public enum ButtonFerryType{Null, Enabled, Selected }
 
+    /**
+     * Says where the square button stands across the area given to Resize.
+     */
+    public enum ButtonFerryAlign{Left, Center, Right }
+
     //endregion
 
     //region [ - declarations - ]
@@ -36,6 +42,17 @@
      * first Enabled or Selected call always loads.
      */
     ButtonFerryType last_ferrytype = ButtonFerryType.Null;
+    /**
+     * Holds the side chosen with SetAlign; it starts as Center for pages that choose nothing.
+     */
+    ButtonFerryAlign align = ButtonFerryAlign.Center;
+    /**
+     * The area of the last Resize call, kept so that SetAlign can place the button again.
+     */
+    int last_left;
+    int last_top;
+    int last_width;
+    int last_height;
 
     //endregion
 
@@ -53,6 +70,18 @@
 
     //endregion
 
+    //region [ - private - ]
+
+    private int AlignedLeft(int left, int width, int height){
+        // In an area narrower than its height the square sticks out, but the chosen edge still
+        // lines up.
+        if( align == ButtonFerryAlign.Left ) { return left; }
+        if( align == ButtonFerryAlign.Right ) { return left + (width - height); }
+        return left + ((width - height)/2);
+    }
+
+    //endregion
+
     //region [ - inner handlers - ]
 
     View.OnClickListener myhandlerButtonFerry = new View.OnClickListener(){
@@ -66,6 +95,17 @@
 
     //region [ - public - ]
 
+    public void SetAlign(ButtonFerryAlign ALIGN){
+        if( ALIGN != align ){
+            align = ALIGN;
+            // params is null until the first Resize; before that there is no area to use, and
+            // Resize picks up the side by itself.
+            if( params != null ){
+                Resize(last_left, last_top, last_width, last_height);
+            }
+        }
+    }
+
     public void SetText(ButtonFerryType TYPE){
         // A Null argument passes this check but matches neither branch, so the image and the
         // remembered type stay as they were. The type is recorded only when ScaledLoad returns
@@ -78,10 +118,14 @@
 
     public void Resize(int left, int top, int width, int height){
 
+        last_left = left;
+        last_top = top;
+        last_width = width;
+        last_height = height;
         params = new RelativeLayout.LayoutParams(height, height);
-        // The square side is the height, centered horizontally, e.g. width 200 and height 60 give
-        // a left margin of left + 70.
-        params.setMargins(left + ((width - height)/2), top, 0, 0);
+        // The square side is the height, e.g. width 200 and height 60 give a left margin of left
+        // for Left, left + 70 for Center and left + 140 for Right.
+        params.setMargins(AlignedLeft(left, width, height), top, 0, 0);
         imageFerry.setLayoutParams(params);
 
     }
